Creating a user answers with that user's own URI, such as rest/user/ana, but the URI is only half usable. It can be read and deleted, yet a PUT to it is not accepted, so clients must update through rest/user instead. Deleting a login that no user has is also never recognised as a bad request.

Let PUT on rest/user/{login} update that user. Refuse it when the body carries a different login or none, or when no such user exists. DELETE on an unknown login should fail with the same "User not found" error as GET. PUT on rest/user stays as it is.

The starting point is what createUser promises. It builds a URI from the request path plus the login and returns it through Response.created, so a client that creates ana is told that the new user lives at rest/user/ana. A client is entitled to treat that address as the resource: read it, change it, delete it. Today reading and deleting work there, but changing does not. The only PUT sits on the collection path and takes nothing but a User body, so a PUT to rest/user/ana finds a path with no matching method and JAX-RS answers 405.

DELETE on the same URI has a related gap. It checks that login is not null, reads the user, and passes whatever came back straight to userService.delete. The read in get shows that an unknown login comes back as null, because get tests for exactly that and throws "User not found: " plus the login. So DELETE on rest/user/eva, when there is no eva, hands null to the service. What the service does with null still has to be checked, but it is probably a failure deep inside it rather than a clear statement about the input. The header comment promises that missing or bad input becomes an IllegalArgumentException, and this case does not keep that promise by itself.

Both gaps come from the same place: the rule that the login in rest/user/{login} must name an existing user is written out inside get and not inside delete. A PUT on that path would be the third operation needing it. I therefore move the lookup and its check into one private method, findUser, and let get, delete and the new updateByLogin go through it. The message text moves along unchanged, so GET on an unknown login gives what it gives now.

For the update itself I add a second PUT method with @Path("{login}") and leave the existing one in place. Moving the existing one to the new path would be tidier as a REST design, but it would break every client that sends PUT to rest/user with the login in the body, and those calls are legitimate. The collection form still accepts any non-null body exactly as before. I only put a comment there saying that the body alone decides which user is meant and that existence is not checked at that point.

With a login in the path and another in the body, the two can disagree, and I have to pick a meaning. Letting the body win would make a PUT to rest/user/ana update eva, which contradicts the address. Letting the path win silently would mean overwriting the login on the incoming object, and that hides what is most likely a client mistake. Refusing is the clearest choice, and it fits the way this class treats bad input: an IllegalArgumentException with a short text. A body with no login at all is refused too, since the comparison runs as login.equals(user.getLogin()) and a null on the right side simply gives false.

The existence check matters more for PUT than it may look. If UserService.update is a plain JPA merge, which is probable given that createUser catches EntityExistsException, then updating an unknown login could quietly insert a row. On a URI that names one particular user, I want an update to mean an update. Calling findUser before userService.update gives that, and its return value is not needed there because the body is what gets stored.

The order of the checks in updateByLogin is deliberate. The null checks come first, then the comparison of logins, then the lookup. A mismatched body is wrong whatever the stored data says, so there is no point in reading for it. It also means that a request with both faults reports the mismatch, which is the fault the client can see for itself.

Some concrete values. DELETE on rest/user/eva with no eva now reaches userService.delete(null); afterwards it throws IllegalArgumentException with "User not found: eva" and the service's delete is never called. PUT on rest/user/ana with a body whose login is ana is a 405 now; afterwards, if ana exists, the body goes to userService.update and the answer is a plain ok. The same PUT with a body whose login is eva is refused with "The login in the body doesn't match the path: ana".

Users already marked deleted deserve a thought. The comment in get says they are still returned, because read looks up by key alone. That stays true through findUser, so such a user can still be read, and can also be updated or deleted once more. DELETE already behaves that way for them today, and PUT joins it. I move the remark to findUser, where it now covers all three operations, rather than inventing a new rule about deleted users here.

The comments need care, because two of them would otherwise be out of date. The header describes PUT as one operation, so it has to tell the collection form from the one on a user's own URI, and say that the three operations there fail alike for an unknown login. The comment beside the created URI can now say what that URI is good for.

A test should create a user, follow the returned URI with a PUT that changes something, and read the change back from the same URI. It should also pin the refusals: a body with another login leaves both users as they were, a body without a login is refused, and a PUT to an unknown login creates nothing. For DELETE, an unknown login should give the "User not found" text, and a known one should still succeed. Finally, a PUT on rest/user with a valid body should keep answering ok, since that is the form clients use now.

@@ -1,7 +1,8 @@
 /*
- * Exposes users as JSON under rest/user: POST creates, GET by login reads, GET on the confirm path
- * activates, PUT updates and DELETE marks removed, each delegating to UserService and turning
- * missing or bad input into an IllegalArgumentException.
+ * Exposes users as JSON. On rest/user, POST creates and PUT updates the user that the body names.
+ * On a user's own URI, rest/user/{login}, GET reads, PUT updates and DELETE marks removed, and all
+ * three fail alike for a login that no user has. GET on the confirm path activates. Each delegates
+ * to UserService and turns missing or bad input into an IllegalArgumentException.
  */
 package es.pelvefen.esei.dgss;
 
@@ -38,7 +39,7 @@
         try{
             userService.create(u);
             // The new resource's URI is the request path plus the login, such as rest/user/ana for
-            // login ana.
+            // login ana. GET, PUT and DELETE on that URI read, update and delete the user.
             URI useruri = uriInfo.getAbsolutePathBuilder().path(u.getLogin()).build();
             return Response.created(useruri).build();
         }catch(EntityExistsException eee){
@@ -52,12 +53,7 @@
         if(login == null){
             throw new IllegalArgumentException("Login can't be null");
         }
-        // A user marked deleted is still returned, as read looks up by key alone.
-        User user = userService.read(login);
-        if(user == null){
-            throw new IllegalArgumentException("User not found: " + login);
-        }
-        return Response.ok(user).build();
+        return Response.ok(findUser(login)).build();
     }
 
     @GET
@@ -77,9 +73,32 @@
 
     @PUT
     public Response update(User user){
+        // The body alone says which user is meant, and its existence is not checked here. The PUT
+        // on a user's own URI, updateByLogin, is the stricter form.
         if(user == null){
             throw new IllegalArgumentException("User can't be null");
         }
+        userService.update(user);
+        return Response.ok().build();
+    }
+
+    @PUT
+    @Path("{login}")
+    public Response updateByLogin(@PathParam("login") String login, User user){
+        if(login == null){
+            throw new IllegalArgumentException("Login can't be null");
+        }
+        if(user == null){
+            throw new IllegalArgumentException("User can't be null");
+        }
+        // The path names the user, so a body with another login, or with none, is refused rather
+        // than updating a user other than the one addressed.
+        if(!login.equals(user.getLogin())){
+            throw new IllegalArgumentException(
+                    "The login in the body doesn't match the path: " + login);
+        }
+        // Fails for an unknown login, so that an update here never stands in for a creation.
+        findUser(login);
         userService.update(user);
         return Response.ok().build();
     }
@@ -90,9 +109,21 @@
         if(login == null){
             throw new IllegalArgumentException("login can't be null");
         }
-        User user = userService.read(login);
+        User user = findUser(login);
         // Sets the deleted timestamp instead of removing the row.
         userService.delete(user);
         return Response.ok().build();
     }
+
+    /*
+     * Reads the user that a request on rest/user/{login} is about, and fails if there is none. A
+     * user marked deleted is still returned, as read looks up by key alone.
+     */
+    private User findUser(String login){
+        User user = userService.read(login);
+        if(user == null){
+            throw new IllegalArgumentException("User not found: " + login);
+        }
+        return user;
+    }
 }
